The stream-opening code in the file storage adapter is written out several times over. The buffered-stream and reader methods wrap the read helper in identical try/catch blocks. The output-stream and writer methods each repeat the choice between append and overwrite along with the same catch. The protected write and append helpers repeat the whole existence, creation and permission guard, which differs only in the stream mode and the debug message. A future fix to any of these paths could easily be made in one copy and missed in the others. Collapse each group into a single shared path. Callers should see no difference in results, exceptions or log output.

The adapter has four public ways to get at the opened file's bytes: openInputStream, openReader, openOutputStream and openWriter. Each one wraps a raw stream from a protected helper and turns any IOException into a LoggedException built with unableToOpenStreamMessage(fileURI). The read pair both call openStreamForRead inside a try block, return null when it returns null, and only differ in the wrapper they build: a BufferedInputStream, or a BufferedReader over an InputStreamReader. The write pair is the same shape. Each declares an OutputStream, branches on append to call openStreamForAppend or openStreamForWrite, returns null on null, and catches IOException with the same wrap.

Below them, openStreamForWrite and openStreamForAppend are near copies. Both check fileInstance != null && confirmParentFolderExists() && confirmFileExists() && fileInstance.canWrite(). Both call the matching FileInstance method inside a try that logs unableToOpenStreamMessage at error level and rethrows. Both emit a guarded debug message, and both warn with fileNotOpenedMessage when the guard fails. The only differences are whether fileInstance.openStreamForAppend or fileInstance.openStreamForWrite is called, and whether the debug text comes from openedStreamForAppendMessage or openedStreamForWriteMessage.

This is the weakness. The guard is the most delicate logic in the file. Its short-circuit order matters because confirmFileExists can create the file, and it must only run once the parent folder is confirmed. canWrite must come after any creation. Today that ordering is written twice, and the append/overwrite selection plus its catch are written twice in the public layer as well. Anyone who tightens the guard, changes the error message, or alters the creation rule has to find and repeat the change in every copy. The read side is less risky, but it still has two identical catch blocks around one call.

I want one private helper that holds the whole guarded open for output, parameterised by an append flag. It selects the FileInstance call and the debug message from that flag. openStreamForWrite and openStreamForAppend both remain protected. They shrink to a single call into that helper with false or true. I keep them rather than fold them away for two reasons. storeXML calls openStreamForWrite directly, and a subclass of this component may well override either hook. Removing or renaming them could break such code.

For the public layer I add two private helpers. One calls openStreamForRead and does the LoggedException wrap. The other picks between openStreamForAppend and openStreamForWrite from the append flag and does the same wrap. The public methods then only handle null and build their buffered wrapper. The mode helper calls the protected methods rather than the new guarded helper directly. That way an override of openStreamForWrite or openStreamForAppend still takes effect on openOutputStream and openWriter, exactly as it does now.

I considered letting openReader call openInputStream and wrap the BufferedInputStream, and likewise openWriter call openOutputStream. That removes the duplication too, but it stacks two buffers on every reader and writer. It also makes the reader path depend on an overridable public method that it never depended on before. The private helpers keep each public method's stream chain exactly what it is now.

I also considered a single helper taking an enum of read, write and append. The read side has a different guard (exists and canRead, no creation) and a different FileInstance call, so merging it would only swap duplication for branching. Keeping read and output separate fits the file's existing split better.

The exception behaviour has to stay identical. Today an IOException thrown by exists(), canRead(), canWrite(), confirmParentFolderExists or confirmFileExists escapes the helper's guard without the error log, and the public method wraps it with unableToOpenStreamMessage. In the new shape the guard still sits outside the inner try in the shared output helper, so the same exceptions skip the error log. The new wrapping helpers then apply the same message. An IOException from the FileInstance open call is still logged at error level and rethrown before being wrapped. Either way the caller receives a LoggedException with the same text.

Take an adapter opened on a URI whose parent folder exists but whose file does not, followed by openWriter(true). Currently openWriter calls openStreamForAppend. The guard passes the parent check, confirmFileExists creates the file, canWrite is true, and fileInstance.openStreamForAppend is called. At debug level "Openened appending stream to " plus the URI is logged, and a BufferedWriter comes back. In the new shape, openWriter calls the mode helper with true, which calls openStreamForAppend, which calls the shared helper with true. That runs the same guard, the same FileInstance call and the same debug message, and openWriter builds the same BufferedWriter.

Now take an adapter on which open was never called, followed by openOutputStream(false). fileInstance is null and fileURI is null. Currently the guard fails at its first term, the warning "File null not opened." is logged, null comes back, and openOutputStream returns null. In the new shape the shared helper's guard fails at the same first term, logs the same warning, and returns null through openStreamForWrite and the mode helper, so openOutputStream still returns null. The read side with no open is the same: the warning from openStreamForRead, then null from both openInputStream and openReader.

Several comments have to move so they stay true. The note about the && chain short-circuiting and canWrite being checked last belongs on the shared helper, since that is where the guard now lives. The remark in openOutputStream that both branches create a missing file describes the mode selection, so it moves into the mode helper. The append hook's comment should say it shares the guard with openStreamForWrite. The "Null means" note and the two charset notes stay with the code they describe. The javadocs on the protected hooks still say they return null if the file has not been opened, which remains accurate.

Nothing else in the file depends on the shape of these bodies. storeXML keeps calling openStreamForWrite and closing the stream itself. open, close and exists do not touch the stream helpers. The message functions keep their texts, and the new helpers only reuse them.

A test should pin down the behaviour that is easiest to break here. Append and overwrite on a missing file whose parent exists must both create the file. A missing parent must give null with no file created. A read on a nonexistent file must give null from both read methods. A FileInstance whose open call throws must produce a LoggedException from each of the four public methods. A subclass overriding openStreamForWrite must still be used by openOutputStream(false) and openWriter(false).

@@ -120,77 +120,45 @@
 
     @Override
     public BufferedInputStream openInputStream() throws LoggedException {
-        try {
-            InputStream instream = openStreamForRead();
-            // Null means the file was not opened, does not exist or is not readable; the helper
-            // has already logged a warning.
-            if (instream == null) {
-                return null;
-            }
-
-            return new BufferedInputStream(instream);
-        }
-        catch (IOException e) {
-            throw LoggedException.wrap(LOGGER, unableToOpenStreamMessage(fileURI), e);
-        }
+        InputStream instream = openReadStream();
+        // Null means the file was not opened, does not exist or is not readable; the helper
+        // has already logged a warning.
+        if (instream == null) {
+            return null;
+        }
+
+        return new BufferedInputStream(instream);
     }
 
     @Override
 	public BufferedReader openReader() throws LoggedException {
-		try {
-			InputStream instream = openStreamForRead();
-			if (instream == null) {
-				return null;
-			}
-			// No charset is given, so InputStreamReader decodes with the platform default charset.
-			return new BufferedReader(new InputStreamReader(instream));
-		}
-		catch (IOException e) {
-			throw LoggedException.wrap(LOGGER, unableToOpenStreamMessage(fileURI), e);
-		}
+		InputStream instream = openReadStream();
+		if (instream == null) {
+			return null;
+		}
+		// No charset is given, so InputStreamReader decodes with the platform default charset.
+		return new BufferedReader(new InputStreamReader(instream));
 	}
 
     @Override
     public BufferedOutputStream openOutputStream(boolean append) throws LoggedException {
-        try {
-            OutputStream outStream;
-            // Both branches create the file if it is missing and its parent folder exists; only
-            // the stream mode differs.
-            if (append) {
-                outStream = openStreamForAppend();
-            } else {
-                outStream = openStreamForWrite();
-            }
-            if (outStream == null) {
-                return null;
-            }
-
-            return new BufferedOutputStream(outStream);
-        }
-        catch (IOException e) {
-            throw LoggedException.wrap(LOGGER, unableToOpenStreamMessage(fileURI), e);
-        }
+        OutputStream outStream = openOutputStreamForMode(append);
+        if (outStream == null) {
+            return null;
+        }
+
+        return new BufferedOutputStream(outStream);
     }
 
     @Override
     public BufferedWriter openWriter(boolean append) throws LoggedException {
-        try {
-            OutputStream outStream;
-            if (append) {
-                outStream = openStreamForAppend();
-            } else {
-                outStream = openStreamForWrite();
-            }
-            if (outStream == null) {
-                return null;
-            }
-            
-            // OutputStreamWriter without a charset encodes with the platform default charset.
-            return new BufferedWriter(new OutputStreamWriter(outStream));
-        }
-        catch (IOException e) {
-            throw LoggedException.wrap(LOGGER, unableToOpenStreamMessage(fileURI), e);
-        }
+        OutputStream outStream = openOutputStreamForMode(append);
+        if (outStream == null) {
+            return null;
+        }
+        
+        // OutputStreamWriter without a charset encodes with the platform default charset.
+        return new BufferedWriter(new OutputStreamWriter(outStream));
     }
 
     @Override
@@ -266,29 +234,7 @@
      * @throws IOException if an exception occurs when opening the output stream
      */
     protected OutputStream openStreamForWrite() throws IOException {
-        OutputStream os = null;
-
-        // The && chain short-circuits, so confirmFileExists (which may create the file) runs only
-        // when the parent folder already exists. No folders are ever created. canWrite is checked
-        // last, after any creation.
-        if (fileInstance != null && confirmParentFolderExists() && 
-        	confirmFileExists() && fileInstance.canWrite()) {
-            try {
-                os = fileInstance.openStreamForWrite();
-                if (LOGGER.getLevel().shouldLog(Level.DEBUG))
-                    LOGGER.debug(openedStreamForWriteMessage(fileURI));
-            }
-            catch (IOException e) {
-                LOGGER.error(unableToOpenStreamMessage(fileURI), e);
-                throw e;
-            }
-        }
-        else {
-            // debug aid
-            LOGGER.warn(fileNotOpenedMessage(fileURI));
-        }
-
-        return os;
+        return openGuardedOutputStream(false);
 	}
 
 	/**
@@ -299,28 +245,9 @@
      * @throws IOException if an exception occurs when opening the output stream
      */
     protected OutputStream openStreamForAppend() throws IOException {
-        OutputStream os = null;
-
-        // Same guard as openStreamForWrite, so append on a missing file creates it first and then
-        // appends to an empty file.
-        if (fileInstance != null && confirmParentFolderExists() && 
-            confirmFileExists() && fileInstance.canWrite()) {
-            try {
-                os = fileInstance.openStreamForAppend();
-                if (LOGGER.getLevel().shouldLog(Level.DEBUG))
-                    LOGGER.debug(openedStreamForAppendMessage(fileURI));
-            }
-            catch (IOException e) {
-                LOGGER.error(unableToOpenStreamMessage(fileURI), e);
-                throw e;
-            }
-        }
-        else {
-            // debug aid
-            LOGGER.warn(fileNotOpenedMessage(fileURI));
-        }
-        
-        return os;
+        // Shares the guard with openStreamForWrite, so append on a missing file creates it first
+        // and then appends to an empty file.
+        return openGuardedOutputStream(true);
     }
 
     /**
@@ -359,6 +286,68 @@
         return fileInstance.exists() || fileInstance.createFile();
     }
 	
+    /**
+     * Opens the read stream through openStreamForRead and reports an IOException as a
+     * LoggedException. Returns null when the helper declines to open the file.
+     */
+    private InputStream openReadStream() throws LoggedException {
+        try {
+            return openStreamForRead();
+        }
+        catch (IOException e) {
+            throw LoggedException.wrap(LOGGER, unableToOpenStreamMessage(fileURI), e);
+        }
+    }
+
+    /**
+     * Opens the output stream through the protected append or write hook and reports an
+     * IOException as a LoggedException. Returns null when the hook declines to open the file.
+     */
+    private OutputStream openOutputStreamForMode(boolean append) throws LoggedException {
+        try {
+            // Both modes create the file if it is missing and its parent folder exists; only
+            // the stream mode differs.
+            return append ? openStreamForAppend() : openStreamForWrite();
+        }
+        catch (IOException e) {
+            throw LoggedException.wrap(LOGGER, unableToOpenStreamMessage(fileURI), e);
+        }
+    }
+
+    /**
+     * Shared guard and open for the write and append hooks.
+     */
+    private OutputStream openGuardedOutputStream(boolean append) throws IOException {
+        OutputStream os = null;
+
+        // The && chain short-circuits, so confirmFileExists (which may create the file) runs only
+        // when the parent folder already exists. No folders are ever created. canWrite is checked
+        // last, after any creation.
+        if (fileInstance != null && confirmParentFolderExists() && 
+            confirmFileExists() && fileInstance.canWrite()) {
+            try {
+                if (append) {
+                    os = fileInstance.openStreamForAppend();
+                } else {
+                    os = fileInstance.openStreamForWrite();
+                }
+                if (LOGGER.getLevel().shouldLog(Level.DEBUG))
+                    LOGGER.debug(append ? openedStreamForAppendMessage(fileURI)
+                            : openedStreamForWriteMessage(fileURI));
+            }
+            catch (IOException e) {
+                LOGGER.error(unableToOpenStreamMessage(fileURI), e);
+                throw e;
+            }
+        }
+        else {
+            // debug aid
+            LOGGER.warn(fileNotOpenedMessage(fileURI));
+        }
+
+        return os;
+    }
+
 	private OutputFormatter defaultOutputFormatter() {
 		return new OutputFormatter() {
 			@Override
